The inventory request task repeats itself in ways that make it harder to follow than it needs to be. All four constructors copy the same field assignments. The request method is one long nested block with three catch clauses that do the same thing. The db_name fallback casts the context to an Activity only to keep a value that is never used.

The task should read as one short path from inputs to POST, with shared setup in one place. Every current caller must get exactly the same request and callback as today. The one intended difference: with a null database name, a non-Activity context should no longer break the request.

The task has three kinds of setup. Three constructors take a listener, and the fourth takes a boolean that controls the progress dialog. Every constructor assigns `this.context` and, except the boolean one, `this.finishedListener`. The three-argument constructor then overwrites `remoteDatabaseName`. The four-argument one stores `requestURL` and `namePairs`. The boolean one stores `status`. The shared part is small, but it is copied in each body. Anyone adding a field has to remember to set it four times.

`doInBackground` wraps its whole body in `if (params.length > 0 || namePairs != null)` and then in a try. It declares `url` as an empty string and fills it through an if/else. When no preset pairs exist, it builds the db_name and json pairs inline. After the POST it has three catch clauses: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each one calls `closeDialog()` and prints the stack trace. Both of the first two exceptions are subclasses of `IOException`, so the single `IOException` clause already catches everything the other two catch, and the handling is identical.

The strangest part is the db_name fallback for a null `remoteDatabaseName`. It creates a local `dealershipApplication` by casting `context` to `Activity` and calling `getApplication()`. That local is never read. The name actually posted comes from the static `DealershipApplication.getAPIDatabaseName()`. The cast does nothing useful. Its only effect is to throw a `ClassCastException` when the context is not an Activity. That exception is not an `IOException`, so none of the catch clauses handle it, and it escapes the background thread. The comment above it even admits that the fallback needs an Activity only because of the cast.

For the constructors I want one private constructor that takes the context, the listener and the dialog flag and assigns all three. The public constructors delegate to it with `this(...)` and then set only what is specific to them. The listener-only constructor passes `true`, which matches today's default because `status` is initialised to `true`. The boolean constructor passes a null listener and its own flag. The database-name and preset-pair constructors pass `true` and then set their extra fields.

I considered chaining everything into the public three-argument constructor instead, passing `DealershipApplication.getAPIDatabaseName()` as the name. That would call the static getter twice during construction. It would also still not cover the boolean constructor, which has no listener and a different dialog setting. A private base constructor that holds exactly the shared fields is the cleaner common point.

Overload resolution needs a check, because the new private constructor also has three parameters. The public one takes `(Context, CallAPIFinishedListener, String)` and the private one `(Context, CallAPIFinishedListener, boolean)`. Callers pass string names such as `"TCNissan"` or a `dbNameForInventory` variable, which can only match the String version. A literal `null` in the third position cannot become a primitive boolean, so it also resolves to the String constructor as before. Inside the class, `this(context, null, status)` with a boolean can only match the private one. The listener-only constructor passes a `CallAPI.CallAPIFinishedListener`, which widens to the base interface. All existing call sites keep binding to the same public constructors.

Field initialisation order stays the same. The private constructor is the one that implicitly calls `super()`, so the field initialisers run there. `status` becomes `true` and `remoteDatabaseName` takes the static name, then the shared assignments follow. Control then returns to the delegating body, which for the three-argument constructor overwrites `remoteDatabaseName`. The javadoc on that field says "the three-argument constructor overwrites it". With a private three-argument constructor in the class, that phrase becomes ambiguous, so I will reword it to "the constructor that takes a database name".

Inside `doInBackground` I will invert the guard into an early `return null` when `params.length == 0 && namePairs == null`. That is the exact negation of the current condition, so the no-request case still returns null without touching the network. The URL becomes a single conditional expression passed straight to `HttpPost`, with the hardcoded endpoint kept as a local exactly as it is today. The three catch clauses collapse into one `IOException` clause with the same two statements and a short comment saying it also covers the encoding and protocol failures. The two imports that only those clauses used go away.

Building the default pairs moves into a small private helper. It takes the json string, picks `remoteDatabaseName` if it is non-null and otherwise `DealershipApplication.getAPIDatabaseName()`, and returns a new list holding db_name first and json second. The order should not matter because the server probably reads the form fields by name, but I keep it identical anyway. The result is still assigned to the `namePairs` field, as the present code does. With the dead cast gone, the `android.app.Activity` import has no other use in the file, so it goes too.

Dropping the cast is the one change a caller could notice. Today, if a task is built with a null database name and a context that is not an Activity, for example an application context, the POST never happens. A `ClassCastException` escapes `doInBackground` instead. After the change, that case posts the static database name like every other null-name case. All known callers pass their Activity as the context, so for them the fallback already worked, and nothing they see changes. I mention the difference in the task so it is not a surprise.

Take `new CallInventoryAPI(this, listener, "TCNissan").execute("{\"a\":1}")`. Today the pairs are db_name=TCNissan and json={"a":1}, posted to the default endpoint because `requestURL` is null. The dialog is shown because `status` is true, and `onPostExecute` closes it and hands the body to the listener. After the change, the private constructor sets context, listener and `true`, and the public body sets the name. The helper produces the same two pairs in the same order, and the same endpoint is used. The callback receives the same body.

Now take the four-argument constructor with a preset list and a custom URL, executed with no arguments. Today `params.length` is 0, but `namePairs` is non-null, so the guard passes. The preset list is posted unchanged to `requestURL`, and no db_name or json pair is added. After the change, the early return is skipped for the same reason. The `namePairs == null` branch is skipped, so the helper is never called, and the conditional picks `requestURL`. The boolean constructor executed with no arguments returns null in both versions, and `onPostExecute` only closes the dialog, because the listener is null.

A failed POST behaves as before. Any `IOException`, including the two former special cases, closes the dialog in the background and prints the trace. The method then falls through to `return null`, so `onPostExecute` passes null to the listener. Exceptions from the listener are still swallowed there, and `result` is still set only on success.

A test should pin down a few things. The three-argument constructor posts the supplied name and the listener-only constructor posts the static name. A null name posts the static name, including with a non-Activity context. Preset pairs are sent untouched to the supplied URL. The boolean constructor with `false` shows no dialog and notifies no listener. A transport failure produces a null callback. Capturing the entity of the `HttpPost` would let the test compare the encoded form body before and after.

@@ -7,7 +7,6 @@
  */
 package com.calnotro.twincitynissan.Widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -15,12 +14,10 @@
 import com.calnotro.twincitynissan.utils.DoProgressDialog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,8 +41,8 @@
      */
     String result;
     /**
-     * Set during construction before any constructor body runs. The three-argument constructor
-     * overwrites it, and the other constructors keep the static value.
+     * Set during construction before any constructor body runs. The constructor that takes a
+     * database name overwrites it, and the other constructors keep the static value.
      */
     private String remoteDatabaseName = DealershipApplication.getAPIDatabaseName();
 
@@ -54,8 +51,7 @@
      * object serves both tasks.
      */
     public CallInventoryAPI(Context context, com.calnotro.twincitynissan.Widget.CallAPI.CallAPIFinishedListener finishedListener) {
-        this.finishedListener = finishedListener;
-        this.context = context;
+        this(context, finishedListener, true);
     }
 
     /**
@@ -63,8 +59,7 @@
      * request time.
      */
     public CallInventoryAPI(Context context, CallAPIFinishedListener finishedListener, String remoteDatabaseName) {
-        this.finishedListener = finishedListener;
-        this.context = context;
+        this(context, finishedListener, true);
         this.remoteDatabaseName = remoteDatabaseName;
     }
 
@@ -74,8 +69,7 @@
      */
     public CallInventoryAPI(Context context, CallAPIFinishedListener finishedListener,
                             List<BasicNameValuePair> namePairs, String requestURL) {
-        this.finishedListener = finishedListener;
-        this.context = context;
+        this(context, finishedListener, true);
         this.requestURL = requestURL;
         this.namePairs = namePairs;
     }
@@ -85,9 +79,17 @@
      * dialog.
      */
     public CallInventoryAPI(Context context, boolean status) {
+        this(context, null, status);
+    }
+
+    /**
+     * Shared by the public constructors: stores the context, the listener (null when the response
+     * is to be discarded) and whether the progress dialog is shown.
+     */
+    private CallInventoryAPI(Context context, CallAPIFinishedListener finishedListener, boolean status) {
+        this.finishedListener = finishedListener;
+        this.context = context;
         this.status = status;
-        this.context = context;
-
     }
 
     @Override
@@ -103,53 +105,29 @@
     protected String doInBackground(String... params) {
         // Runs only when there is a json argument or preset pairs; otherwise null is returned
         // without any request.
-        if (params.length > 0 || namePairs != null) {
-            try {
-                String webserviceURL = "https://uat.dealer-api.example/api/WebserviceMasterController.php";
-                String url = "";
-                if (requestURL != null) {
-                    url = requestURL;
-                } else {
-                    url = webserviceURL;
-                }
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                if (namePairs == null) {
-
-                    namePairs = new ArrayList<>();
-
-                    if (remoteDatabaseName != null) {
-                        namePairs.add(new BasicNameValuePair("db_name", remoteDatabaseName));
-                    } else {
-                        // This fallback needs context to be an Activity because of the cast.
-                        DealershipApplication dealershipApplication = (DealershipApplication) ((Activity) context).getApplication();
-                        String dbName = DealershipApplication.getAPIDatabaseName();
-                        namePairs.add(new BasicNameValuePair("db_name", dbName));
-                    }
-
-                    namePairs.add(new BasicNameValuePair("json", params[0]));
-                }
-
-                httpPost.setEntity(new UrlEncodedFormEntity(namePairs));
-                // Execute HTTP Post Request
-                HttpResponse response = httpClient.execute(httpPost);
-                // The body is read whatever the HTTP status and is also kept in the result field.
-                result = EntityUtils.toString(response.getEntity());
-
-                return result;
-
-            } catch (UnsupportedEncodingException e) {
-                closeDialog();
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                closeDialog();
-                e.printStackTrace();
-            } catch (IOException e) {
-                closeDialog();
-                e.printStackTrace();
+        if (params.length == 0 && namePairs == null) {
+            return null;
+        }
+        try {
+            String webserviceURL = "https://uat.dealer-api.example/api/WebserviceMasterController.php";
+            if (namePairs == null) {
+                namePairs = buildDefaultPairs(params[0]);
             }
 
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(requestURL != null ? requestURL : webserviceURL);
+            httpPost.setEntity(new UrlEncodedFormEntity(namePairs));
+            // Execute HTTP Post Request
+            HttpResponse response = httpClient.execute(httpPost);
+            // The body is read whatever the HTTP status and is also kept in the result field.
+            result = EntityUtils.toString(response.getEntity());
+
+            return result;
+
+        } catch (IOException e) {
+            // Also covers encoding and protocol failures, which are IOException subclasses.
+            closeDialog();
+            e.printStackTrace();
         }
         return null;
     }
@@ -176,6 +154,18 @@
     }
 
     /**
+     * Builds the default db_name and json pairs. A null remoteDatabaseName falls back to the
+     * application's static name as it stands at request time.
+     */
+    private List<BasicNameValuePair> buildDefaultPairs(String json) {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        String dbName = remoteDatabaseName != null ? remoteDatabaseName : DealershipApplication.getAPIDatabaseName();
+        pairs.add(new BasicNameValuePair("db_name", dbName));
+        pairs.add(new BasicNameValuePair("json", json));
+        return pairs;
+    }
+
+    /**
      * Base callback type; CallAPI's listener extends it.
      */
     public interface CallAPIFinishedListener {
